The request body carries START_DATE2 and END_DATE2 as plain strings, and nothing can say whether they form a sensible period. A reversed pair or an impossible day travels on unnoticed, and each caller has to interpret the text itself. Callers should be able to read either date as a calendar day, written as yyyyMMdd or yyyy-MM-dd, get a list of what is wrong with the period, optionally against a maximum number of days, and ask whether a given day falls inside it. Stored values, setters, equality and the JSON must stay as they are.

The two dates in this body are only strings. The setters assign whatever arrives, the getters hand the same text back, and the field comment says outright that nothing checks that START_DATE2 comes before END_DATE2. That is a defensible choice for a carrier, but it means the one relation between two fields that this class obviously holds, a start and an end, cannot be asked about anywhere on it.

Take a body with START_DATE2 set to 20240310 and END_DATE2 set to 20240301. Today both setters accept it, both getters return it, and the body looks as healthy as any other. The same is true of 20240230, a day that does not exist. Whoever wants to catch this has to pull out both strings and parse them on the spot, and the next caller has to do it again, possibly with slightly different rules.

Comparing the strings directly is a tempting shortcut, and it breaks as soon as the spellings differ. The text 2024-03-10 sorts before 20240301, because the hyphen in fifth place ranks below the digit 0, although the first day is the later one. So a useful answer has to come from real calendar days. I therefore want the class to read each string as a LocalDate and to build every other answer on that reading.

The first decision is where the check runs. Putting it into the setters looks natural but would be wrong here. The setters carry the JsonProperty annotations, so a throwing setter would turn bodies that bind today into failures, and the order in which the keys arrive would decide whether the partner date is known yet. The comment above the setters also promises that they only assign. I keep that promise: the new questions are asked explicitly, and a caller that never asks them sees no difference.

The second decision is which spellings count as readable. The field comment allows any format the caller sends, so there is no single official one to enforce. I accept yyyyMMdd and yyyy-MM-dd, the two that java.time already covers with BASIC_ISO_DATE and ISO_LOCAL_DATE, and I report everything else as unreadable. The service behind this body probably expects just one of them, which still has to be checked, so the problem list must not be taken as proof that the receiver likes the spelling.

Choosing between the two formatters by length is simpler than trying one and then the other, and it closes a small gap. BASIC_ISO_DATE also tolerates an offset after the digits, so a text such as 20240101Z would pass if that formatter saw every input. Only texts of exactly eight characters go to it, which leaves no room for an offset, and the rest go to the hyphenated form. The text 2024-3-1 happens to have eight characters too, but it fails at its first hyphen, which is the right outcome. Both formatters resolve strictly, so 20240230 is refused and not quietly moved to the end of February.

Naming matters more than usual in this class. The getters carry no annotation, and Jackson picks up public methods with a get prefix by itself unless the mapper is told otherwise. A method called getStartDate would probably appear as an additional key in the request, and Swagger would probably list it as well. So the readers are called startDate and endDate, and the rest are findPeriodProblems and periodContains. None of them looks like a bean property, so no JsonIgnore is needed and the JSON keeps its keys.

An unset or empty date needs a meaning. The class stores null and empty strings without complaint, so I treat both as an open side: startDate or endDate returns null, the plain problem check finds nothing to object to, and periodContains does not limit that side. I do not extend this to blanks. A date with a leading space is stored with that space, since nothing is trimmed, and reporting it as unreadable is more honest than reading a value different from the one that will be sent.

Errors come in two shapes because there are two kinds of use. Someone who asks for a single day wants either the day or a clear failure, so the readers throw an IllegalArgumentException that names the key and quotes the text, with the parse exception as its cause. Someone who checks a whole body wants everything at once, so findPeriodProblems catches those failures and collects their messages. With 20240230 as the start and 2024/03/01 as the end it gives two messages, one per key. The order of the dates is compared only when both could be read.

For the reversed pair above, the list holds one message, "START_DATE2 20240310 comes after END_DATE2 20240301". With 2024-03-01 and 20240310 it is empty, because mixed spellings still compare as days. Two equal dates are also fine: isAfter is false for the same day, and a period of one day is an ordinary request.

A limit on the length belongs to the caller, since nothing in this class states one, so it comes in as an argument and not as a constant. Both end days count, which means 20240101 to 20240131 covers 31 days: a limit of 31 gives an empty list and a limit of 30 gives "the period covers 31 days, more than the 30 allowed". An open period has no length, so under a limit it is reported as a problem, although the plain check accepts it. A limit below 1 is a programming mistake and throws. When the plain check already finds something, that is returned alone, because a length computed from reversed or unreadable dates would only confuse.

Equality stays textual. Bodies with 20240105 and 2024-01-05 remain unequal even though startDate now reads the same day from both. Normalising there would change results that existing code may rely on, and it would claim two requests are alike when their JSON differs. Since the new readers make this surprising for the first time, a short comment beside the date comparison says so. The field comment about the missing order check becomes false as worded and has to be rewritten too, and the setters for the two dates deserve a line on which spellings can be read later.

Tests should pin both spellings of one day, the impossible day, the text 2024-3-1, null and empty on each side, the reversed pair with its message, the single-day period, and the limit exactly at and one below the length. For periodContains, the first and last day should be inside and their outer neighbours outside. I also want a serialisation test that compares the set of JSON keys with the set written today, because an innocent rename to a get prefix is the likeliest way for somebody to alter the request later. One more should confirm that asking all these questions leaves the strings returned by getSTART_DATE2 and getEND_DATE2 untouched.

@@ -5,6 +5,9 @@
  * it. Every value is stored exactly as set, without trimming, format checks or defaults. equals
  * and hashCode compare every field, the password included. toString prints every field except the
  * password, which it masks.
+ *
+ * START_DATE2 and END_DATE2 together bound a period. On request the class reads them as calendar
+ * days and tells what is wrong with the period; asking never changes a stored value or the JSON.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -12,7 +15,19 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
+
 public class T05003000001_64_ReqBody {
+
+    /**
+     * Length of a day written as yyyyMMdd; a text of any other length is read as yyyy-MM-dd.
+     */
+    private static final int COMPACT_DATE_LENGTH = 8;
 
     @ApiModelProperty(value = "客户号", dataType = "String", position = 1)
     @JsonProperty(value = "CUSTOMER_ID")
@@ -38,13 +53,17 @@
     private String PROD_IPO_MODE;
 
     /**
-     * Dates stay strings in whatever format the caller sends, and nothing here checks that
-     * START_DATE2 comes before END_DATE2.
+     * Dates stay strings in whatever format the caller sends, and setting them checks nothing.
+     * findPeriodProblems reports, when asked, a date that cannot be read and a START_DATE2 that
+     * comes after END_DATE2. An unset or empty date leaves its side of the period open.
      */
     @ApiModelProperty(value = "开始日期2", dataType = "String", position = 1)
     @JsonProperty(value = "START_DATE2")
     private String START_DATE2;
 
+    /**
+     * Last day of the period; the period methods of this class count it as inside.
+     */
     @ApiModelProperty(value = "结束日期2", dataType = "String", position = 1)
     @JsonProperty(value = "END_DATE2")
     private String END_DATE2;
@@ -83,12 +102,85 @@
         return START_DATE2;
     }
 
+    /**
+     * Reads START_DATE2 as a calendar day; null when it is unset or empty. Not named like a
+     * getter on purpose, because Jackson would then write it to the JSON as a further key.
+     *
+     * @throws IllegalArgumentException if the text is no day written as yyyyMMdd or yyyy-MM-dd
+     */
+    public LocalDate startDate() {
+        return toDay("START_DATE2", this.getSTART_DATE2());
+    }
+
     public String getEND_DATE2() {
         return END_DATE2;
     }
 
+    /**
+     * Reads END_DATE2 as a calendar day, under the same rules as startDate.
+     *
+     * @throws IllegalArgumentException if the text is no day written as yyyyMMdd or yyyy-MM-dd
+     */
+    public LocalDate endDate() {
+        return toDay("END_DATE2", this.getEND_DATE2());
+    }
+
     public String getAGENT_FLAG() {
         return AGENT_FLAG;
+    }
+
+    /**
+     * Lists what is wrong with the period from START_DATE2 to END_DATE2: each date that cannot be
+     * read, and a start that comes after the end. The list is empty when nothing is wrong; an
+     * open side is no problem here.
+     */
+    public List<String> findPeriodProblems() {
+        final List<String> problems = new ArrayList<>();
+        final LocalDate start = toDayOrProblem("START_DATE2", this.getSTART_DATE2(), problems);
+        final LocalDate end = toDayOrProblem("END_DATE2", this.getEND_DATE2(), problems);
+        if (start != null && end != null && start.isAfter(end)) {
+            problems.add("START_DATE2 " + this.getSTART_DATE2() + " comes after END_DATE2 " + this.getEND_DATE2());
+        }
+        return problems;
+    }
+
+    /**
+     * Like findPeriodProblems without a limit, but a period that is otherwise in order must also
+     * be closed on both sides and cover at most maxDays days, first and last day included.
+     *
+     * @throws IllegalArgumentException if maxDays is less than 1
+     */
+    public List<String> findPeriodProblems(int maxDays) {
+        if (maxDays < 1) {
+            throw new IllegalArgumentException("maxDays must be at least 1, but is " + maxDays);
+        }
+        final List<String> problems = this.findPeriodProblems();
+        // A length worked out from unreadable or reversed dates would only mislead.
+        if (!problems.isEmpty()) return problems;
+        final LocalDate start = this.startDate();
+        final LocalDate end = this.endDate();
+        if (start == null || end == null) {
+            problems.add("the period is open, so it cannot be kept within " + maxDays + " days");
+            return problems;
+        }
+        // Both end days belong to the period, hence the extra one.
+        final long days = ChronoUnit.DAYS.between(start, end) + 1;
+        if (days > maxDays) {
+            problems.add("the period covers " + days + " days, more than the " + maxDays + " allowed");
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether the given day, which must not be null, lies in the period. The first and the
+     * last day are inside, and an open side sets no bound.
+     *
+     * @throws IllegalArgumentException if START_DATE2 or END_DATE2 cannot be read as a day
+     */
+    public boolean periodContains(LocalDate day) {
+        final LocalDate start = this.startDate();
+        final LocalDate end = this.endDate();
+        return (start == null || !day.isBefore(start)) && (end == null || !day.isAfter(end));
     }
 
     /**
@@ -120,11 +212,17 @@
         this.PROD_IPO_MODE = PROD_IPO_MODE;
     }
 
+    /**
+     * Takes any text, but startDate can only read yyyyMMdd and yyyy-MM-dd.
+     */
     @JsonProperty(value = "START_DATE2")
     public void setSTART_DATE2(String START_DATE2) {
         this.START_DATE2 = START_DATE2;
     }
 
+    /**
+     * Takes any text, but endDate can only read yyyyMMdd and yyyy-MM-dd.
+     */
     @JsonProperty(value = "END_DATE2")
     public void setEND_DATE2(String END_DATE2) {
         this.END_DATE2 = END_DATE2;
@@ -133,6 +231,35 @@
     @JsonProperty(value = "AGENT_FLAG")
     public void setAGENT_FLAG(String AGENT_FLAG) {
         this.AGENT_FLAG = AGENT_FLAG;
+    }
+
+    /**
+     * Reads one date text, naming the JSON key in the failure so that the two dates can be told
+     * apart. Nothing is trimmed, so a text with blanks around it cannot be read.
+     */
+    private static LocalDate toDay(String key, String text) {
+        if (text == null || text.isEmpty()) return null;
+        // BASIC_ISO_DATE would also take an offset after the digits; the length leaves no room
+        // for one.
+        final DateTimeFormatter format = text.length() == COMPACT_DATE_LENGTH
+                ? DateTimeFormatter.BASIC_ISO_DATE : DateTimeFormatter.ISO_LOCAL_DATE;
+        try {
+            return LocalDate.parse(text, format);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(key + " is no day written as yyyyMMdd or yyyy-MM-dd: " + text, e);
+        }
+    }
+
+    /**
+     * Same as toDay, but adds the failure to the problems and returns null instead of throwing.
+     */
+    private static LocalDate toDayOrProblem(String key, String text, List<String> problems) {
+        try {
+            return toDay(key, text);
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+            return null;
+        }
     }
 
     @Override
@@ -164,6 +291,8 @@
         final Object other$PROD_IPO_MODE = other.getPROD_IPO_MODE();
         if (this$PROD_IPO_MODE == null ? other$PROD_IPO_MODE != null : !this$PROD_IPO_MODE.equals(other$PROD_IPO_MODE))
             return false;
+        // Dates compare as text, so 20240105 and 2024-01-05 are unequal although startDate reads
+        // the same day from both.
         final Object this$START_DATE2 = this.getSTART_DATE2();
         final Object other$START_DATE2 = other.getSTART_DATE2();
         if (this$START_DATE2 == null ? other$START_DATE2 != null : !this$START_DATE2.equals(other$START_DATE2))
